The documentation of `getWebApplicationContext` says that if the root context attribute holds an exception, the corresponding exception is thrown. The code only does this for `WebOsException`. If the attribute holds a `RuntimeException`, an `Error` or some other failure, the caller gets a generic "is not a type of WwwWebOsApplicationContext" `IllegalStateException` with no cause attached. The real reason the context is missing is lost.

Any stored failure should reach the caller with its original type and stack trace wherever Java allows it. Otherwise it should be kept as the cause. Both lookup methods should document this behaviour.

Today `getWebApplicationContext` reads the root context attribute and returns `null` if it is absent. It rethrows the stored object if it is a `WebOsException`. It returns it if it is a `WwwWebOsApplicationContext`. Anything else becomes a new `IllegalStateException` whose message embeds the object's `toString`. The javadoc above the method promises more than this. It says that whenever the attribute holds an exception, the corresponding exception is thrown. That promise only holds for one exception type.

Startup code that stores a failure in this attribute probably does not limit itself to `WebOsException`. An initializer that catches a `RuntimeException` or `Error` during context creation and stores it falls straight into the "not a type of" branch. Take an attribute holding `new NullPointerException("x")`. Today the caller receives an `IllegalStateException` with the message "Root context attribute is not a type of WwwWebOsApplicationContext{java.lang.NullPointerException: x}." and no cause. The stack trace pointing at the real failure is gone, and the message suggests a wiring mistake rather than a failed startup.

I want the check order to follow the types Java lets me rethrow. The `WebOsException` branch stays first and unchanged, so callers that rely on getting that exact instance still do. After it, a stored `RuntimeException` is rethrown as it is, and so is a stored `Error`. With the new lines, the `NullPointerException("x")` example reaches the caller as that same `NullPointerException`.

A checked `Throwable` that is not a `WebOsException` cannot be rethrown from a method that only declares `IllegalStateException` and `WebOsException`. For that case I wrap it in an `IllegalStateException` and pass the stored object as the cause. The message says the attribute holds a failure rather than claiming it is the wrong type. A stored `new java.io.IOException("disk")` gives "Root context attribute holds a failure instead of a WwwWebOsApplicationContext{java.io.IOException: disk}." with the `IOException` as its cause.

I considered wrapping every stored failure uniformly in an `IllegalStateException`. That would change the exception type callers see for runtime failures, and it would be inconsistent with the existing unwrapped rethrow of `WebOsException`. I also cannot wrap into `WebOsException`, because I do not know which constructors it offers.

If `WebOsException` is itself unchecked, the earlier branch still catches it before the `RuntimeException` check, so its behaviour does not move. A stored `IllegalStateException` is now rethrown as itself rather than being wrapped in a new one. That is the point of the change, because it preserves the original stack trace. Non-throwable attributes, such as a `String`, still reach the final branch and get exactly today's message with no cause. A `null` attribute still returns `null`.

`getRequiredWebApplicationContext` delegates to `getWebApplicationContext`, so it picks up the new behaviour without code changes. Its javadoc and its inline comment only mention `WebOsException` passing through, so both need updating to describe the other stored failures. The `@throws` text on `getWebApplicationContext` needs the same update. The calls made by `WebApplicationContext` keep compiling, because no signature changes. The only difference they can observe is a more faithful exception when startup failed with a non-`WebOsException` failure.

Tests should pin down each case. A stored `RuntimeException` and a stored `Error` are thrown as the same instance. A stored checked exception yields an `IllegalStateException` whose cause is that instance. A stored `WebOsException` is still thrown as the same instance. A non-throwable attribute still produces the unchanged message without a cause. An absent attribute returns `null` from the lenient method and the "No WwwWebOsApplicationContext found." exception from the required one.

@@ -16,13 +16,16 @@
    * <p>
    * This method assumes that the application context is a web application context which is available as a servlet
    * context attribute for the root web application context. It can return <code>null</code> if the context is not
-   * available. If the attribute holds an exception, this method throws the corresponding exception.
+   * available. If the attribute holds an exception, this method throws the corresponding exception: a stored
+   * <code>WebOsException</code>, <code>RuntimeException</code> or <code>Error</code> is rethrown as it is, any other
+   * stored <code>Throwable</code> is wrapped in an <code>IllegalStateException</code> as its cause.
    * </p>
    * 
    * @param servletContext The servlet context which holds the web application context.
    * @return Return the web application context which is available as root context attribute for the given servlet
    *         context.
-   * @throws IllegalStateException If the root context attribute is not a WwwWebOsApplicationContext.
+   * @throws IllegalStateException If the root context attribute is not a WwwWebOsApplicationContext, or if it holds
+   *         a checked failure other than a WebOsException.
    * @throws WebOsException If there is a problem in creating the application context.
    */
   public static WwwWebOsApplicationContext getWebApplicationContext(ServletContext servletContext)
@@ -38,6 +41,21 @@
     // thrown, so every caller receives the same instance.
     if (appCtx instanceof WebOsException) {
       throw (WebOsException) appCtx;
+    }
+    // Unchecked failures stored by a failed startup are rethrown as they are, so the original
+    // cause and its stack trace reach the caller.
+    if (appCtx instanceof RuntimeException) {
+      throw (RuntimeException) appCtx;
+    }
+    if (appCtx instanceof Error) {
+      throw (Error) appCtx;
+    }
+    // Any other stored failure cannot be rethrown from here; it is wrapped so that it stays
+    // available as the cause.
+    if (appCtx instanceof Throwable) {
+      throw new IllegalStateException(
+          "Root context attribute holds a failure instead of a WwwWebOsApplicationContext{" + appCtx + "}.",
+          (Throwable) appCtx);
     }
     // Any other attribute type is reported with its toString, so the stored object can be
     // identified.
@@ -55,7 +73,9 @@
    * @param servletContext The servlet context which holds the web application context.
    * @return Return the web application context which is available as root context attribute for the given servlet
    *         context. It never returns <code>null</code>.
-   * @throws IllegalStateException If the application context could not found.
+   * @throws IllegalStateException If the application context could not found, or if the root context attribute holds
+   *         a checked failure other than a WebOsException. Stored RuntimeExceptions and Errors are rethrown as they
+   *         are.
    * @throws WebOsException If there is a problem in creating the application context.
    */
   public static WwwWebOsApplicationContext getRequiredWebApplicationContext(ServletContext servletContext)
@@ -63,8 +83,9 @@
       WebOsException {
 
     WwwWebOsApplicationContext appCtx = getWebApplicationContext(servletContext);
-    // A missing context becomes an IllegalStateException here. A stored WebOsException still
-    // passes through unchanged from getWebApplicationContext.
+    // A missing context becomes an IllegalStateException here. A stored WebOsException,
+    // RuntimeException or Error still passes through unchanged from getWebApplicationContext,
+    // and any other stored failure arrives wrapped as the cause of an IllegalStateException.
     if (appCtx == null) {
       throw new IllegalStateException("No WwwWebOsApplicationContext found.");
     }
